A ConversionInOutPair writes both of its currencies into its own parcel, yet it always tells Android that the parcel holds nothing special. Parcelable requires that answer to cover everything writeToParcel puts out, nested objects included. If a currency ever reports special contents, such as a file descriptor, the pair hides that from whoever carries it in a bundle or intent.

The pair should report the combined special contents of its two currencies. A pair with a currency missing must still be describable, and pairs of ordinary currencies should keep reporting 0. The parcel layout must not change.

The pair has two parcelling duties that ought to agree with each other. writeToParcel writes the bank id and then hands fromCurrency and toCurrency to dest.writeParcelable, so whatever each currency marshals ends up inside the pair's own parcel. describeContents is meant to summarise the special objects in that same output, and today it is a bare return of 0, whatever the two currencies would say about themselves.

That constant would be right if the pair wrote only its long id. It stops being right in principle as soon as nested parcelables go in, because the Parcelable contract asks for a bitmask covering the whole marshalled form. The pair has no knowledge of its own about what a currency contains, so a fixed 0 is a claim it cannot back up. A currency probably reports 0 at present, which makes this a latent fault and not one that shows on screen. It would stay silent when it did start to matter, since nothing in the pair would fail.

Concrete values make the gap plain. Take a pair whose source currency describes itself as 0 and whose target currency describes itself as CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0, and code that checks that flag before passing the object on is told there is no descriptor. With the new method the answer is 0 | 1, which is 1. For two currencies that both describe themselves as 0, the answer is 0 before and after, so ordinary pairs behave as they do now.

I combine the two answers with a bitwise OR because the result is a mask. Adding them would look the same for the first example, but if both currencies reported 1 the sum would be 2, which is a different bit and no longer says that a descriptor is present. The OR gives 1, as it should.

A missing currency needs care. writeParcelable accepts null and records it as such, so a pair with one side empty can be parcelled today, and describing it must not become the step that breaks. A null therefore contributes 0, which is accurate, because a null marshals no special object. This differs on purpose from the rounding accessors, which the class comment says need both currencies to be non-null: there is no sensible precision for an absent currency, but there is a correct description of its contents.

The other route would be to keep the constant and write down that currencies must never carry special contents. That moves a rule about this class's parcel onto another class, where whoever extends a currency is unlikely to look. Asking each currency costs two cheap calls and needs no such rule. I put the null rule in one small private helper that takes a Parcelable, so both sides are treated identically and the public method stays a single expression. The helper needs nothing specific to currencies.

The order and form of what writeToParcel writes stay as they are, so parcels are read back exactly as before. I only leave a remark there that describeContents has to account for both currencies, because the two methods must move together if another nested value is ever written. The class comment gains a sentence saying the same from the reader's side. Callers that build a pair or take its bank id and currencies, as the conversion spans request does, are not touched by any of this.

A test should pin down the mask itself. It needs a currency, probably a small test subclass if the class allows one, whose describeContents returns 1. Placed on the source side alone, on the target side alone, and on both sides, it should give 1 each time; the last case guards against adding in place of OR. Two ordinary currencies should give 0, assuming they describe themselves that way, and a pair with either or both currencies null should be described without an exception.

@@ -2,7 +2,9 @@
  * Identifies a conversion direction within one bank as the triple of bank id, source currency and
  * target currency. equals and hashCode compare all three, so the pair can serve as a key in
  * hash-based collections. The rounding accessors forward to the currencies and need both to be
- * non-null.
+ * non-null. Both currencies are written into the pair's own parcel, so the pair describes its
+ * parcelled contents as the combination of what the two currencies report; a missing currency
+ * adds nothing.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -82,13 +84,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(bankId);
+        // Each currency marshals itself into dest, so describeContents has to account for both.
         dest.writeParcelable(fromCurrency, flags);
         dest.writeParcelable(toCurrency, flags);
     }
 
+    /**
+     * Covers everything writeToParcel puts out. The bank id is a plain long and needs no flag, so
+     * the result is the union of the flags of the two currencies.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks: OR keeps a flag that both currencies report, a sum would not.
+        return describeNested(fromCurrency) | describeNested(toCurrency);
+    }
+
+    /**
+     * A null is parcelled as an empty marker without special objects, hence 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 
     public static final Creator<ConversionInOutPair> CREATOR = new Creator<ConversionInOutPair>() {
